Every row of a station's live layouts always shows the full list of segment titles, one per line, so long layouts make the list tall and hard to scan. Users should be able to fold a layout's content away by tapping its title, and bring it back with another tap. A folded row must stay folded when the now-playing data changes and every row is redrawn. Rows still start unfolded, so nothing changes for anyone who does not tap. A layout with no segments has nothing to fold, so its title should not react to taps.

Today onBindViewHolder joins the layout's segment titles with newlines and puts the result into holder.content unconditionally. The row's title is plain text with no listener. So the only way to get past a long layout is to scroll through all of its lines. The content view is never hidden, and nothing in the adapter remembers anything about a row beyond what the model returned when the adapter was built.

The fold state cannot live in the view holder. The adapter calls notifyDataSetChanged from nowPlayingObserver on every now-playing change, and holders are recycled between positions. Anything kept on a view would be lost on a redraw or leak into another row. The adapter itself has to hold the state. Since the layouts list is loaded once in the constructor and never changes, a position identifies a layout for the adapter's whole life. A Set of collapsed positions is therefore enough, and I can avoid a map keyed by layout objects, whose equality I would have to check first.

On bind, I compute the joined string as before, set it, and then set the content's visibility from whether the position is in the set. I use Ui.setDisplaying, the same call the file already uses for nowPlaying and offerOnDemand. The visibility is set on every bind, in both directions. That keeps a recycled holder that last showed a folded row from staying hidden when it is bound to an unfolded one. The title's listener is set on every bind too, for the same reason the on-demand listener already is.

Inside the click I read holder.getAdapterPosition() rather than the position captured at bind time. That is the safe value at click time, and I ignore RecyclerView.NO_POSITION. The toggle is a single step: if remove returns false the position was not there, so I add it. Then notifyItemChanged redraws just that row instead of the whole list.

A layout with no items yields an empty string. Folding it would do nothing visible, so for that case the title gets a null listener and setClickable(false). The second call matters because setOnClickListener marks the view clickable. A holder recycled from a foldable row would otherwise keep a ripple or focus state on a title that does nothing. An empty layout never enters the set, so its content stays displayed exactly as today.

For example, take a layout at position 0 whose items are titled News and Weather. Under the present code the row always shows "News\nWeather". Under the new code it shows the same until the title is tapped. Then position 0 joins the set and the content becomes GONE. When the now-playing program changes, notifyDataSetChanged rebinds the row, finds 0 in the set, and keeps it GONE. A second tap removes 0 and the two lines return. A layout with no items shows an empty content view in both versions, and its title ignores taps.

Callers see no difference in construction or lifecycle. The constructor signature, onResume and onPause are untouched, and CurrentBadStationGroupAdapter keeps building one adapter per station and pausing or resuming it. One consequence is that fold state belongs to the adapter instance. If that owner probably rebuilds an adapter for a station, the new one starts unfolded, and that seems acceptable. The file header comment and the class Javadoc describe what a row shows, so both need to mention folding. I also need java.util.HashSet and java.util.Set imports next to the existing java.util.List.

A test should pin down several things. A tap on the title hides the content and a second tap shows it again. A folded row stays folded after the now-playing LiveData changes. A holder rebound from a folded position to an unfolded one shows its content. The title of a layout with no items is not clickable.

@@ -3,8 +3,10 @@
  * is built. It observes the app-wide now-playing data with observeForever from the constructor
  * onward and redraws every row on each change. Because observeForever is not tied to a lifecycle,
  * the owner must call onPause to stop observing and onResume to start again. Each row shows the
- * layout's segment titles one per line, a now-playing line only while this station is the one
- * playing, and an on-demand button that hands the segment to the activity's player control.
+ * layout's segment titles one per line, which a tap on the row's title folds away and brings back,
+ * a now-playing line only while this station is the one playing, and an on-demand button that
+ * hands the segment to the activity's player control. Folded rows stay folded across now-playing
+ * redraws for as long as the adapter lives.
  */
 package com.calravel.adapters.stationlayout;
 
@@ -28,16 +30,25 @@
 import com.calravel.rbm.data.Station;
 import com.calravel.rbm.data.StationLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per live layout of a station: its title, what is on the air now and its content. A layout
- * with an on-demand recording offers it to the player bar.
+ * with an on-demand recording offers it to the player bar. Tapping the title of a layout that has
+ * content folds or unfolds that content.
  */
 public class StationLayoutAdapter extends RecyclerView.Adapter<StationLayoutAdapter.Holder> {
     private final Context context;
     private final Station station;
     private final List<StationLayout> layouts;
+    /**
+     * Positions whose content is folded. The layouts are loaded once and never change, so a position
+     * names the same layout for the adapter's whole life. Kept here and not in the holders, because
+     * holders are recycled and every row is redrawn on each now-playing change.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * Kept as a field so the same observer object is both added and removed. A new lambda at each
      * call could never be removed.
@@ -73,7 +84,27 @@
         holder.title.setText(layout.getTitle());
         // Joins the segment titles with newlines. For example, items titled News and Weather give
         // two lines, News then Weather. A layout with no items gives an empty string.
-        holder.content.setText(Stream.of(layout.getItems()).map(Segment::getTitle).reduce((a, b) -> a + "\n" + b).orElse(""));
+        String segmentTitles = Stream.of(layout.getItems()).map(Segment::getTitle).reduce((a, b) -> a + "\n" + b).orElse("");
+        holder.content.setText(segmentTitles);
+        // Visibility is set on every bind, so a recycled holder never keeps another row's fold.
+        Ui.setDisplaying(holder.content, !collapsedPositions.contains(position));
+        if (segmentTitles.isEmpty()) {
+            // Nothing to fold: the title ignores taps, even on a holder recycled from a foldable row.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        } else {
+            // The position is read at click time, since the one given to this bind can be stale then.
+            holder.title.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(clicked)) {
+                    collapsedPositions.add(clicked);
+                }
+                notifyItemChanged(clicked);
+            });
+        }
 
         String program = App.ctx().nowPlayingLiveData().getValue();
         // The now-playing line shows only when a program is set and the now-playing station equals
